The tree list test checks the bus export only loosely: of 16384 exported rows it compares one CSV line and one XLS cell, so a wrong bit or value in any other row would go unnoticed. The first folder error is counted but never checked for naming its path. The steps that drive the "Other save" dialog are written out inside the export loop, so no other case can reuse them. Nothing shows that exporting again to an existing file replaces it rather than appending. The test should compare every exported row with the known samples and cover a second export.

The test opens a capture whose sample at index i holds i & 0xF. It renames the first bus to LOW and removes channel 3 from it, which leaves CH0, CH1 and CH2. It then exports that bus four times: to bus.csv, to bus.xls, and to two folders named dir.csv and dir.xls, which must fail with an error dialog. Each export selects the bus, registers an "Other save" handler and selects dataSaveMenuItem. The handler digs the DataOtherSaveDialog out of the OK button's first selection listener through its this$0 field, sets fileSavePath and the text field to the target path, and clicks OK.

The checks that follow are thin. The CSV file is checked for its line count, its header "CH0,CH1,CH2,LOW" and a single row, lines.get(6), which must read "1,0,1,5". The XLS sheet is checked for two cells of column 3. For the errors, the test checks that there are two and that the second names "dir.xls". The first error, which should name "dir.csv", is never read. An export that got any bit other than those few wrong, shifted the rows partway through the file, or mixed up two channels after row 6 would still pass.

Because the capture is so regular, every row can be computed exactly. Row n + 1 of the export holds sample n, which is n & 0xF. For a bus made of CH0 up to CH(k-1), the channel columns are bit c of n for c from 0 to k-1, and the bus column is n & ((1 << k) - 1). For example, with three channels, sample 5 gives "1,0,1,5", which matches the one check that exists today. Sample 14 (binary 1110) gives "0,1,1,6", and sample 16383 gives "1,1,1,7". I want a small static helper that builds this expected row from n and the number of channels, so both file formats and a second bus layout share one definition. Only channels below four are used, so bit c of n equals bit c of the sample.

With that helper, the CSV check becomes a loop over n from 0 to 16383 comparing lines.get(n + 1) with the expected row for three channels. The message carries "sample n", so a failure points at the row. The existing "1,0,1,5" assertion stays as it is. It is redundant now, but it documents the worked example in the comment above it.

For the XLS file I use the same expected rows, split on commas, against sheet.getCell(c, n + 1).getContents() for each of the four columns. I also assert sheet.getRows() equals 16385, since the XLS side currently has no row-count check at all. The existing check that cell (3, 6) reads "5" shows that jxl reports the numbers as plain integer text, so "1" and "0" should compare the same way for the channel columns.

The export steps themselves are the other part of the work. They sit inline in the loop body: a nested lambda with reflective lookups and a try/catch that turns checked exceptions into RuntimeException. I want to run one more export after the loop, and copying that block would duplicate the trickiest part of the test. So I move it into a private helper that takes the tree list, the view model, the bus and the target file. It selects the bus, registers the same "Other save" handler and selects dataSaveMenuItem. The loop keeps its Error handler registration for folders and then calls the helper. The comment above the loop, which says folders get an Error handler first and the other two paths are written, stays true.

The helper declares throws Exception. The lookups by field are already inside a catch of Exception in the original handler, so they throw no more than that. The select calls stand in the runApp lambda next to Files.readAllLines and Workbook.getWorkbook, which throw checked exceptions, so that lambda already accepts checked exceptions. Whether select itself declares something broader than Exception still has to be checked against the base class, but it is probably a plain event helper. The parameter out is effectively final, so the handler lambda can capture it as the loop variable was captured before.

The new case is a second export to a path that already exists. Before it, I remove channel 2 from LOW in the same way the test removes channel 3: select the channel view and select cvRemoveMenuItem. I then assert that two channels remain. Exporting first to bus.csv again must give 16385 lines, not 32770. The header must read "CH0,CH1,LOW", and each row must match the expected row for two channels. Under this layout sample 5 gives "1,0,1" and sample 14 gives "0,1,2". A CSV left over from the first export would fail both the count and the header, so the case shows the file was replaced and not appended to.

Placement matters. The new case goes after the XLS and error checks and before the part that edits buses.get(0), the NEW bus, through its Properties dialog. It only touches first, which nothing later inspects. The final removal of the NEW bus leaves one bus either way, so the buses.size() assertion of 1 is unaffected. The `lines` variable is reassigned, which is fine because no inner lambda captures it.

One edge to consider is whether overwriting an existing file opens a confirmation dialog. Here the path is set on the dialog directly instead of through a real file dialog. The export probably writes straight away, as it did for the fresh files. If it did prompt, the unanswered shell would make the case fail loudly rather than pass silently, which is acceptable for a test.

I also add the missing check that errors.get(0) contains "dir.csv", mirroring the existing one for "dir.xls". The loop visits csv, xls, dir.csv and dir.xls in that order, so the first collected message belongs to the CSV folder.

I considered checking every row through a fresh export with all sixteen channels of the NEW bus. The names of its channels are not established anywhere in the test, so its header could only be guessed. Reusing LOW keeps every expected value derivable from what the test already asserts.

The class comment at the top describes the export coverage, so it gains a mention that every exported row is compared and that a second export to the same path replaces the file. No other check is loosened, and no existing assertion is removed. The test gets about 98 thousand more assertions, which is cheap next to the UI work it already drives.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree list of buses and channels on a capture whose samples hold i & 0xF: adding,
  * renaming and removing buses and channels through property dialogs, dragging a row's border to
- * resize it, exporting a bus to CSV and XLS with an error for a path that is a folder, and that
+ * resize it, exporting a bus to CSV and XLS with an error for a path that is a folder, every
+ * exported row matching its sample, a second export to the same path replacing the file, and that
  * row names stand out from the background. Dialogs are answered by handlers registered with
  * onShell before the menu entry that opens them.
  */
@@ -95,24 +96,7 @@
 						errors.add(messageOf(s));
 						s.close();
 					});
-				vm.setSelectedIView(first);
-				onShell("Other save", s -> {
-					try {
-						// what the file dialog behind "Save..." hands on
-						Button ok = find(s, Button.class, "OK");
-						// The OK button's first selection listener wraps an anonymous adapter
-						// whose this$0 field refers to the enclosing dialog, whose path is then
-						// set as a file dialog would set it.
-						Object adapter = ((TypedListener) ok.getListeners(SWT.Selection)[0]).getEventListener();
-						DataOtherSaveDialog d = (DataOtherSaveDialog) field(adapter, "this$0");
-						d.fileSavePath = out.getPath();
-						((Text) field(d, "text")).setText(out.getPath());
-						click(s, "OK");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
-				select((MenuItem) field(tl, "dataSaveMenuItem"));
+				saveAs(tl, vm, first, out);
 			}
 			List<String> lines = Files.readAllLines(csv.toPath());
 			// One header line plus 16384 sample rows.
@@ -121,11 +105,32 @@
 			// Entry 6 is sample 5, binary 0101: CH0 1, CH1 0, CH2 1, and the LOW bus, left with
 			// CH0 to CH2 once channel 3 is removed, reads 1 + 4 = 5.
 			assertEquals("1,0,1,5", lines.get(6));
+			for (int n = 0; n < 16384; n++)
+				assertEquals("sample " + n, row(n, 3), lines.get(n + 1));
 			Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
 			assertEquals("LOW", sheet.getCell(3, 0).getContents());
 			assertEquals("5", sheet.getCell(3, 6).getContents());
+			assertEquals(16385, sheet.getRows());
+			for (int n = 0; n < 16384; n++) {
+				String[] cells = row(n, 3).split(",");
+				for (int c = 0; c < cells.length; c++)
+					assertEquals("sample " + n, cells[c], sheet.getCell(c, n + 1).getContents());
+			}
 			assertEquals(2, errors.size());
+			assertTrue(errors.get(0), errors.get(0).contains("dir.csv"));
 			assertTrue(errors.get(1), errors.get(1).contains("dir.xls"));
+
+			// A second export to the same path replaces the file: with channel 2 gone as well the
+			// rows hold CH0, CH1 and LOW, and there are still 16384 of them.
+			vm.setSelectedIView(first.getChannelViewList().get(2));
+			select((MenuItem) field(tl, "cvRemoveMenuItem"));
+			assertEquals(2, first.getChannelViewList().size());
+			saveAs(tl, vm, first, csv);
+			lines = Files.readAllLines(csv.toPath());
+			assertEquals(16385, lines.size());
+			assertEquals("CH0,CH1,LOW", lines.get(0));
+			for (int n = 0; n < 16384; n++)
+				assertEquals("sample " + n, row(n, 2), lines.get(n + 1));
 
 			// D15 unchecked: D14 becomes the one last channel
 			List<ChannelView> cl = buses.get(0).getChannelViewList();
@@ -174,6 +179,42 @@
 	}
 
 	/**
+	 * Exports the given bus through the "Other save" dialog to the given path, as the file dialog
+	 * behind "Save..." would hand it on.
+	 */
+	private void saveAs(TreeList tl, ViewModel vm, BusView bus, File out) throws Exception {
+		vm.setSelectedIView(bus);
+		onShell("Other save", s -> {
+			try {
+				// what the file dialog behind "Save..." hands on
+				Button ok = find(s, Button.class, "OK");
+				// The OK button's first selection listener wraps an anonymous adapter whose this$0
+				// field refers to the enclosing dialog, whose path is then set as a file dialog
+				// would set it.
+				Object adapter = ((TypedListener) ok.getListeners(SWT.Selection)[0]).getEventListener();
+				DataOtherSaveDialog d = (DataOtherSaveDialog) field(adapter, "this$0");
+				d.fileSavePath = out.getPath();
+				((Text) field(d, "text")).setText(out.getPath());
+				click(s, "OK");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		select((MenuItem) field(tl, "dataSaveMenuItem"));
+	}
+
+	/**
+	 * The exported row of sample n, which holds n & 0xF, on a bus left with the given number of
+	 * channels from CH0 up: each channel's bit, then the bus's value.
+	 */
+	private static String row(int n, int channels) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < channels; c++)
+			sb.append((n >> c) & 1).append(',');
+		return sb.append(n & ((1 << channels) - 1)).toString();
+	}
+
+	/**
 	 * Sends a left-button event straight to the tree list at x 100 and the given y.
 	 */
 	private void mouse(TreeList tl, int type, int y, boolean down) {
